The transaction list decides what each row looks like in several separate places, and they do not agree. A row with a view type other than 0 or 1 is created and laid out as a progress row but never bound, so it ignores the retry flag. Debit or credit is likewise decided three times for one row: icon, label and amount colour.

Make each decision once, so every progress row shows the current retry state and a transaction's icon, label and colour always match. Transaction rows, type 1 progress rows and existing callers must stay as they are.

The adapter takes a view type and answers three questions about it: which layout to inflate, which holder to create and what to bind. Each answer comes from its own `when` over bare integers. `createViewHolder` and `getLayoutForViewType` both treat 0 as a transaction and everything else as progress. `onBindViewHolder` uses a different rule: 0 is a transaction, 1 is progress, and nothing happens for any other value.

That third rule is where the mismatch lies. Take a view type of 2. At present `getLayoutForViewType(2)` returns `R.layout.item_transaction_progress` and `createViewHolder` returns a `ProgressViewHolder`, but `onBindViewHolder` matches neither branch, so `bind(isRetryShown)` is never called. The row appears in whatever state its layout and constructor leave it, and a retry flag of true has no effect on it. The comment above the method admits that other types are left unbound, so this is documented, but it does not fit with the other two methods, which are happy to build such a row.

I have not established that the base adapter ever produces a type beyond 0 and 1. It probably does not today, and that still has to be checked. The inconsistency is worth removing anyway, because a new type would get a progress row that looks right until the moment a retry should be offered. I would rather have one rule for all three methods than three rules that happen to agree on the values in use.

The same habit shows inside `bindTransaction`. It asks whether `getTransactionType()` equals 1 three times in a row, once for the icon, once for the label and once for the amount colour. The three checks agree now, so no row is drawn wrongly. But the look of a debit is spread over three expressions, and anyone who adds a further kind of transaction has to extend all three alike. Missing one would give, say, a debit icon beside a green amount, which is a bad mistake in a list of money movements.

My approach is to name the two choices and make each in one function. `RowKind` has `TRANSACTION` and `PROGRESS`, each carrying its layout, and `RowKind.of` maps 0 to the first and everything else to the second. `TransactionStyle` has `DEBIT` and `CREDIT`, each carrying icon, label and colour resource ids, and `TransactionStyle.of` maps a transaction type of 1 to debit and everything else to credit. Both mappings take over the fallbacks that the creation methods and the three checks already use.

A smaller remedy would be to turn the `1` branch of `onBindViewHolder` into an `else`. That cures the unbound row, but it leaves three hand-kept copies of the rule, and the copies are what let the methods drift apart. Named integer constants have the same limit: they label the numbers without settling what an unknown number means. Switching on the class of the holder in `onBindViewHolder` would also work for binding, yet layout and creation would still need their own rule. With an enum, a `when` used as an expression in `createViewHolder` must cover every kind, so a third kind cannot be forgotten there.

The cast to `ProgressViewHolder` deserves a moment, since it is now reached for more values. It is safe for the same reason as before: `createViewHolder` uses the same mapping, so a holder made for any non-zero type is a `ProgressViewHolder`, and a recycler hands a holder back only for the view type it was created with. Likewise `getItem(position)` is still called only for type 0, so a progress position never asks for a transaction.

With the new lines, view type 2 resolves to `RowKind.PROGRESS` in all three methods. The layout is still `R.layout.item_transaction_progress`, the holder is still a `ProgressViewHolder`, and binding now calls `bind(isRetryShown)`, so a flag of true reaches the row. View type 1 passes through the same path and gets exactly the call it gets today. View type 0 still reaches `bindTransaction` with the item at that position.

For the transaction side, a type of 1 gives `ic_debit_atm_black`, the `debit` string and `errortext_red` both before and after. A type of 0 or 7 gives `ic_add_money_black`, the `credit` string and `successtext_green`, again both before and after. The difference is that the three resources now come from a single `style` value, so they cannot be picked apart. I keep the catch-all for credit deliberately, because the existing comment says that every other value is credit and not just one code. Rejecting unknown codes would change what users see.

The enums hold resource ids and not resolved strings or colours. Labels and colours depend on the context, so they must still be resolved from `itemView.context` at bind time, as they are now. If the enum kept resolved values, a language or theme change could leave stale text behind. The label lookup and the colour lookup simply move to the lines that set them on the views, using the same calls, and Glide receives the same drawable id with the same injected options.

Both enums are private and nested in the adapter, so nothing new becomes public. The passbook controller builds the adapter with `CardStatus()` and the listener interface takes a `CardStatus` in `onCardStatusChanged`; the class name and the empty constructor are untouched, so both keep compiling. The signatures of the overridden methods and of `bindTransaction` stay too. Two comments have to follow: the one on `onBindViewHolder`, which would be false about unbound types, and the one on `bindTransaction`, whose rule about type 1 belongs with the style that now owns it.

A test should pin the point where behaviour changes: with a subclass or fake that reports view type 2 and the retry flag set, binding that position must reach the progress holder with true. Alongside it, types 0 and 1 should be checked to route as they do now. For transactions, binding one of type 1 and one of another value such as 7 should confirm that label and colour match the debit set and the credit set respectively. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -25,32 +25,56 @@
 class CardStatus  : BaseRecyclerAdapter<CardTransaction>() {
     var transactionTimestamp: Long? = null
 
+    /**
+     * The two kinds of row in the list. View type 0 is a transaction row, and every other view
+     * type is a progress row.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        TRANSACTION(R.layout.item_transaction_list_1),
+        PROGRESS(R.layout.item_transaction_progress);
+
+        companion object {
+            fun of(viewType: Int): RowKind = if (viewType == 0) TRANSACTION else PROGRESS
+        }
+    }
+
+    /**
+     * How a transaction looks in its row. A transaction type of 1 gets the debit icon, label and
+     * red amount colour. Every other value gets the credit versions, not just one credit code.
+     */
+    private enum class TransactionStyle(val iconRes: Int, val labelRes: Int, val amountColorRes: Int) {
+        DEBIT(R.drawable.ic_debit_atm_black, R.string.debit, R.color.errortext_red),
+        CREDIT(R.drawable.ic_add_money_black, R.string.credit, R.color.successtext_green);
+
+        companion object {
+            fun of(transaction: CardTransaction): TransactionStyle =
+                if (transaction.getTransactionType() == 1) DEBIT else CREDIT
+        }
+    }
+
     init {
         AppComponentHolder.getInstance().getCachedRegion().onCardStatusChanged(this)
     }
 
     override fun createViewHolder(type: Int, viewType: View): RecyclerView.ViewHolder {
-        when(type) {
-            0 -> return CardStatusDetail(viewType)
-            else -> return ProgressViewHolder(viewType)
+        return when(RowKind.of(type)) {
+            RowKind.TRANSACTION -> CardStatusDetail(viewType)
+            RowKind.PROGRESS -> ProgressViewHolder(viewType)
         }
     }
 
     override fun getLayoutForViewType(viewType: Int): Int {
-        when(viewType) {
-            0 -> return R.layout.item_transaction_list_1
-            else -> return R.layout.item_transaction_progress
-        }
+        return RowKind.of(viewType).layoutRes
     }
 
     /**
-     * Type 0 binds the transaction at that position, and type 1 binds the progress row with the
-     * adapter's retry flag. Any other type is left unbound.
+     * A transaction row binds the transaction at that position, and every progress row binds the
+     * adapter's retry flag. The kind is chosen by the same rule that created the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)) {
-            0 ->  (holder as CardStatusDetail).bindTransaction(getItem(position))
-            1 ->   (holder as ProgressViewHolder).bind(isRetryShown)
+        when(RowKind.of(getItemViewType(position))) {
+            RowKind.TRANSACTION -> (holder as CardStatusDetail).bindTransaction(getItem(position))
+            RowKind.PROGRESS -> (holder as ProgressViewHolder).bind(isRetryShown)
         }
     }
 
@@ -68,22 +92,11 @@
         }
 
         /**
-         * A transaction type of 1 picks the debit icon, label and red amount colour. Every other
-         * value picks the credit versions, not just one credit code.
+         * Fills the row for one transaction. The icon, label and amount colour all come from the
+         * same style, so they always agree on debit or credit.
          */
         fun bindTransaction(transactionConfig: CardTransaction) {
-            val iconRes = if (transactionConfig.getTransactionType() == 1)
-                R.drawable.ic_debit_atm_black
-            else
-                R.drawable.ic_add_money_black
-            val transactionType: String = if (transactionConfig.getTransactionType() == 1)
-                itemView.context.getString(R.string.debit)
-            else
-                itemView.context.getString(R.string.credit)
-            val transactionAmountColor: Int = if (transactionConfig.getTransactionType() == 1)
-                itemView.context.resources.getColor(R.color.errortext_red)
-            else
-                itemView.context.resources.getColor(R.color.successtext_green)
+            val style = TransactionStyle.of(transactionConfig)
             var date : String
             // A timestamp above zero is shown as the formatted date, then a " , " separator, then
             // the ordinal form. Zero or less shows the no-transactions text instead.
@@ -96,15 +109,15 @@
             // Loads the icon resource through Glide with the injected request options, which must
             // already be set, or the lateinit read throws.
             Glide.with(itemView.context)
-                .load(iconRes)
+                .load(style.iconRes)
                 .apply(requestOptions)
                 .into(binding.txnImage)
-            binding.transactionType.text = transactionType
+            binding.transactionType.text = itemView.context.getString(style.labelRes)
             binding.transactionTime.text = date
             // The amount is first formatted as currency and then placed into the price format
             // string.
             binding.amount.text = String.format(itemView.context.getString(R.string.price_format), CurrencyFormatter.format(transactionConfig.getAmount()))
-            binding.amount.setTextColor(transactionAmountColor)
+            binding.amount.setTextColor(itemView.context.resources.getColor(style.amountColorRes))
             binding.refrenceNumber.text = String.format(itemView.context.getString(R.string.refer_num), transactionConfig.getRefrenceId())
 
         }
